The travel bill drawable tables can only be read by raw array index, so every caller has to know each table's length and keep its index inside it. The line table is awkward: it has thirteen slots, so a caller reading its entries in pairs runs past the end on the seventh pair and crashes. Callers need a way to ask for the image at any position and always get a drawable. Inside the current range it must be the same one as today. Beyond the range it should carry on the repeating pattern the tables already follow.

The Data class holds three int arrays of drawable ids. travel_bill_detail_page_items_img has ten distinct entries. travel_bill_add_page_city has twenty slots that cycle through city_1 to city_6. travel_bill_add_page_line has thirteen slots that cycle through line_1 to line_4 and end on line_1. The only way to read any of them is plain array indexing, and the header comment already warns that every index must stay below the table's length. That warning is the whole contract today. Nothing enforces it or helps with it.

Callers lean on it in fragile ways. One caller reads the line table as pairs, at i * 2 and i * 2 + 1. Thirteen is odd, so the pair for i = 6 asks for slots 12 and 13. Slot 13 does not exist and the lookup throws ArrayIndexOutOfBoundsException. The detail image table is indexed with an integer parsed from stored data, so any value of ten or more, or any negative value, fails the same way. The city table is also read by a loop counter and has the same limit at twenty.

I want lookups that accept any int and always return a drawable. The tables are already built as repetitions, so the natural rule is to keep repeating. I also want the lookups to agree exactly with direct indexing wherever direct indexing works today, so that no caller sees a different image after switching.

An obvious shortcut is to wrap every index by the table's own length. For the detail table that is right, because its ten entries are all distinct and the table is its own period. For the city and line tables it breaks the pattern at the seam. For the line table, index 13 would wrap to slot 0, which is line_1, right after slot 12, which is also line_1. For the city table, index 20 would give city_1, where the pattern calls for city_3. So the city and line lookups wrap by their repeat period instead, six and four. I keep the periods as private constants next to their tables, so anyone who edits a table sees the number it must match.

Wrapping by the period but still reading from the existing array works because the arrays really repeat with that period from slot 0. For any in-range index n, table[n % period] equals table[n]. The result always lies below the period, and the period is smaller than the table length, so the read never leaves the array. The public arrays stay exactly as they are, with the same names, types and contents. Both direct indexing and the new lookups keep working, and callers can move over one at a time.

The modulo has to handle negative input. Java's % keeps the sign of the dividend, so -1 % 10 is -1. A small private wrap helper adds the period back when the remainder is negative, which maps -1 to 9. I write it by hand rather than rely on a newer library call, to stay safe on older Android runtimes.

The detail table is static but not final, so its reference can change at runtime. Its lookup reads travel_bill_detail_page_items_img.length at call time instead of fixing ten, so a replacement table of another size still wraps correctly. If the reference were replaced with an empty array, the modulo by zero would throw ArithmeticException. I consider that acceptable, since an empty image table is a programming error anyway.

Some examples with their values. Line index 12 today gives line_1, and the new lookup computes 12 % 4 = 0, which is slot 0, also line_1. Line index 13 today throws, and the new lookup computes 13 % 4 = 1, which is line_2, exactly what the pattern predicts after line_1. City index 7 today gives city_2, and 7 % 6 = 1 gives slot 1, city_2 again. City index 20 today throws, and the lookup gives 20 % 6 = 2, city_3. Detail index 10 today throws, and the lookup wraps to slot 0, the drift image. Detail index -1 maps to slot 9, the boat image.

Besides the new methods and constants, two comments need updating. The file header describes how callers pick from the tables, so it should now mention the wrapping lookups and say which period each one uses. The comment on Data should say it offers lookups as well as raw tables. The existing statements stay true, because direct indexing is still bounded by table length.

A test should pin down several things. Every in-range index of all three tables must return the same value as direct indexing. Line indices 13, 14 and 15 should give line_2, line_3 and line_4. City index 20 should give city_3. Detail indices 10 and -1 should give the drift and boat images. A large negative value such as Integer.MIN_VALUE should still land inside the table, which the sign correction guarantees, because the remainder is always greater than minus the period.

@@ -6,7 +6,10 @@
  * slots that repeat six drawables in order, so index 7 yields city_2. travel_bill_add_page_line
  * has thirteen slots that repeat four drawables, so index 12 yields line_1. The detail image table
  * is static but not final, so its reference can be reassigned at runtime, unlike the other two
- * tables.
+ * tables. Data also offers lookups that accept any int position: the detail image lookup wraps by
+ * the table's current length, while the city and line lookups wrap by their repeat period of six
+ * and four, so inside range they return exactly what direct indexing returns and beyond it, or
+ * for negative positions, they continue the same repeating pattern instead of failing.
  */
 package com.prirator.suitcase.business.travelbill.constant;
 
@@ -47,7 +50,7 @@
     }
     
 
-    /** 基础数据 */
+    /** 基础数据，提供原始图片表以及可接受任意位置的循环取值方法 */
     public final static class Data {
     	//行程对应图片
         public static int travel_bill_detail_page_items_img[] = 
@@ -62,6 +65,22 @@
                 R.drawable.travel_bill_detail_page_museum_select, 
                 R.drawable.travel_bill_detail_page_hotel_select, 
                 R.drawable.travel_bill_detail_page_boat_select};
+
+        /**
+         * Maps any position, including negative ones, into the range from zero up to period.
+         */
+        private static int wrap(int index, int period) {
+            int result = index % period;
+            return result < 0 ? result + period : result;
+        }
+
+        /**
+         * Returns the detail page image for any position, wrapping by the table's current length.
+         */
+        public static int getDetailItemImg(int index) {
+            return travel_bill_detail_page_items_img[
+                wrap(index, travel_bill_detail_page_items_img.length)];
+        }
     	
         //添加普通账单-城市
         public static final int[] travel_bill_add_page_city = 
@@ -86,6 +105,16 @@
                 R.drawable.travel_bill_add_page_city_6, 
                 R.drawable.travel_bill_add_page_city_1, 
                 R.drawable.travel_bill_add_page_city_2};
+
+        /** 城市图片的循环周期，须与上表的重复规律一致 */
+        private static final int CITY_IMG_PERIOD = 6;
+
+        /**
+         * Returns the add page city image for any position, continuing the six-image cycle.
+         */
+        public static int getAddPageCityImg(int index) {
+            return travel_bill_add_page_city[wrap(index, CITY_IMG_PERIOD)];
+        }
         
         //添加普通账单-线路
         public static final int[] travel_bill_add_page_line = 
@@ -103,6 +132,16 @@
                 R.drawable.travel_bill_add_page_line_3, 
                 R.drawable.travel_bill_add_page_line_4, 
                 R.drawable.travel_bill_add_page_line_1};
+
+        /** 线路图片的循环周期，须与上表的重复规律一致 */
+        private static final int LINE_IMG_PERIOD = 4;
+
+        /**
+         * Returns the add page line image for any position, continuing the four-image cycle.
+         */
+        public static int getAddPageLineImg(int index) {
+            return travel_bill_add_page_line[wrap(index, LINE_IMG_PERIOD)];
+        }
         
     }
 
